The notification list loader receives the total count for every page it loads, but then drops it. The notifications screen has no way to learn how many notifications exist or whether the list came back empty, so it cannot show an empty state or a count. The screen should be able to opt in to hearing about each loaded page and its total. Screens that don't opt in should behave exactly as today.

Today `notifyPageLoaded(page, total)` does two things. When `page` equals `UserNotificationsFragment.START_PAGE + 1`, it resets the stored unread count and posts a `ClearEvent`. Then, if `fragment.loadingView` is non-null and visible, it hides it. The `total` argument is never read. It is probably the overall item count the paging machinery reports. Nothing outside the loader ever sees it, so the fragment cannot react to an empty inbox or display a count.

I want an optional hook on this loader that hands over the page number and the total after each page has been handled. I considered making the fragment itself expose a method that the loader calls directly. That would tie the loader to one more fragment member and force every user of the loader to implement it. A small nested listener interface with a setter keeps the loader self-contained. The fragment still constructs it with `new NotificationListDataSource(this, recyclerView)`, and that call compiles and behaves as before. The listener starts out null, so nothing extra happens until someone registers one.

The listener is invoked last in `notifyPageLoaded`, after the badge reset and after the spinner is hidden. A receiver that swaps in an empty view then never fights the loading view's visibility, and the badge is already cleared when it learns about the first page. I pass `page` as well as `total`. This lets the receiver tell the first page apart from later ones without repeating the `START_PAGE + 1` comparison. I copy the field into a local before the null check, so a concurrent `setNotificationsLoadedListener(null)` cannot turn into a null dereference between the check and the call. Passing null is also how a fragment should detach when its views go away. The existing `loadingView` null check shows that callbacks can arrive after that point.

Two examples show the difference. For `page` 1 and `total` 0, both today and with the change the unread count is set to 0, a `ClearEvent` is posted and a visible spinner is hidden. Today the 0 is lost. With a listener registered, it additionally receives (1, 0) and can show an empty state. For `page` 2 and `total` 37, today only the spinner check runs. With the change, the listener also receives (2, 37). With no listener, both cases are unchanged.

A test should pin down four things. With no listener set, `notifyPageLoaded` behaves exactly as now. With a listener set, it is called once per page with the same `page` and `total` values passed in. The call happens after the loading view has been set to `GONE`. Setting the listener back to null stops further calls. No API request, cache query or analytics event changes.

@@ -25,6 +25,23 @@
 class NotificationListDataSource extends WebRecyclerView.PageLoader {
 
         final UserNotificationsFragment fragment;
+
+        /**
+         * Receives the page number and the total reported for every loaded page, for example so
+         * the fragment can show an empty state or a count.
+         */
+        interface NotificationsLoadedListener {
+            void onNotificationsLoaded(int page, int total);
+        }
+
+        private NotificationsLoadedListener loadedListener;
+
+        /**
+         * Registers the listener told about each loaded page, or clears it when given null.
+         */
+        void setNotificationsLoadedListener(final NotificationsLoadedListener listener) {
+            this.loadedListener = listener;
+        }
 
         NotificationListDataSource(final UserNotificationsFragment fragment, final WebRecyclerView recyclerView) {
             // PageLoader is an inner class of WebRecyclerView, so it must be created with an
@@ -58,6 +75,11 @@
             if (fragment.loadingView != null && fragment.loadingView.getVisibility() == View.VISIBLE) {
                 fragment.loadingView.setVisibility(View.GONE);
             }
+            // Runs last so the badge is cleared and the spinner is gone before the listener reacts.
+            final NotificationsLoadedListener listener = loadedListener;
+            if (listener != null) {
+                listener.onNotificationsLoaded(page, total);
+            }
         }
 
         @Override
